A cancelled map search can still talk to its callback. If the geocoder, POI or contacts source answers after the cancel, that answer is passed on, so results for an abandoned query can fill a list that was just emptied or that now belongs to a newer search. Some cancelled searches also end without ever reporting onCancel. After a cancel, the lists should be emptied once and the search should then report nothing but its cancellation, and it should report that reliably. A repeated cancel of the same search need not empty the lists again. Searches that are never cancelled must behave as before.

Every source callback in ResolveThread follows the same pattern: it logs or converts the answer, calls callback.onPartialResult directly, and counts the latch down. None of them looks at cancelled. The only place that reads the flag is the end of run, where it decides between notifyCancel and notifyFinish. Cancelling therefore changes how the worker signs off, but it does not change what the sources may still say.

cancelSearch does ask contactsResolver, the geocoder and poiProvider to stop, and it sends empty lists by calling the failure callbacks itself. However, executor.shutdown does not interrupt a request that is already running, and a source may have its answer ready at the moment it is told to stop. The comment on cancelSearch already expects real answers to arrive later. It only points out that their countdown is harmless at zero, and says nothing of the results they carry.

Take an AUTOCOMPLETE search for "ber" that is cancelled while the geocoder request is out. With the present code, cancelSearch sends five empty lists in the order MEDIUM, LOW, HIGH, LOW, MEDIUM. If the geocoder then answers with two places, onResponse converts them and sends a LOW list of two items after the emptying. With the new code the same five empty lists go out in the same order, the two places are still converted, and then they are dropped, so LOW stays empty.

This matters because MapSearchFragment passes resolverTaskCallback to createNewTask and calls cancel and start on the same ResolverTask. An old search and its successor therefore probably report to the same receiver, and a partial result carries only a list and a priority. The receiver has no way to tell that a LOW list belongs to the previous query, so the filtering has to happen in the thread that knows it was cancelled.

The second fault is in the catch clauses of run. cancelSearch shuts the executor down well before it calls interrupt. If the worker reaches execute in that interval, it gets a RejectedExecutionException, and the catch for that exception is empty. The search then ends with neither onFinish nor onCancel. Since the exception follows from the shutdown in cancelSearch, it means the same as the interrupt, and I make that catch call notifyCancel as well.

The obvious small remedy is an if (cancelled) return at the top of each callback, but it fails in two ways. First, cancelSearch uses those same callbacks to send the empty lists after it has set cancelled, so the check would suppress the emptying. Second, a volatile read followed by a call is not atomic: a pool thread could read false, be overtaken by the whole of cancelSearch, and then deliver its stale list anyway.

So I use a lock and a second flag. A helper named deliver takes deliveryLock, returns false if closed is set, and otherwise runs the notification and returns true. cancelSearch takes the same lock, sends the empty lists, and sets closed before releasing it. An answer then either completes before the emptying and is overwritten by it, or comes after it and is dropped.

The two flags cannot be merged. cancelled has to be true before the latch reaches zero, because run may wake at that moment and must not choose onFinish. closed has to become true only after the empty lists have gone through deliver. Setting cancelled first and closed last satisfies both, and because Kotlin's synchronized is reentrant, the callbacks can take the lock again while cancelSearch holds it.

The other notifications need the same treatment. A thread that is cancelled just after start can still reach applyQuerySorter and send its sorter through doBefore, possibly after a newer search has sent its own. onEmptyQuery can also slip out if the cancel comes right after the sleep. Both now go through deliver. onCancel stays outside it, since that is the one message a closed search still has to send.

The choice at the end of run has a similar gap: a cancel can land between reading cancelled and calling notifyFinish. I wrap notifyFinish in deliver as well and use its return value, so a refused finish becomes notifyCancel. If onFinish gets in before the emptying, the search had finished first and no onCancel follows. deliver returns true whenever the notification ran, even if the receiver cancels from inside it, so one search never reports both.

In cancelSearch I group the three stop calls ahead of the lock and the four failure callbacks inside it. This means poiProvider.cancelRequest now runs before any empty list is sent, whereas today the contact and geocoder lists go out first. I prefer this order, because the sources are told to stop as early as possible and their code does not run under our lock. The order of the lists themselves does not change.

Holding a lock while calling the receiver has a cost. cancel can now wait for a partial result that is being handed over. If onPartialResult only posts to the UI thread, as is likely, that wait is negligible. If it blocked until the UI thread had processed the list while cancel was running on that thread, the two would deadlock, so the fragment's callback has to be checked for that. Converting the geocoder results stays outside the lock, so the lock covers only the hand-over.

One difference concerns repeated cancels. Today each call to cancel on the same thread sends the five empty lists again; afterwards only the first call does, because closed is already set when the second one arrives. The lists are empty by then and the search can no longer fill them. Cancelling a search that has already finished still empties them once, because finishing does not set closed. For the same reason, an answer that arrives after a timeout without a cancel is still delivered.

Tests should use fake sources that keep the callbacks they are given. One test cancels during a search, then fires the geocoder, POI and contacts answers, and expects no partial result after the empty ones. Another makes a source block inside its cancel until the worker has called execute, and expects exactly one onCancel and no onFinish. A third cancels twice and expects a single set of empty lists. A last one runs an undisturbed AUTOCOMPLETE search and checks that all its partial results still arrive with their present priorities, followed by onFinish.

@@ -122,6 +122,17 @@
          */
         @Volatile
         private var cancelled = false
+        /**
+         * Guards closed. It is also held while the callback is being notified, so that a cancel and
+         * a notification cannot overlap.
+         */
+        private val deliveryLock = Any()
+        /**
+         * Set once a cancel has sent its empty results; from then on deliver drops everything. It
+         * is kept apart from cancelled, which must be set before the latch reaches zero and so
+         * before those empty results are sent.
+         */
+        private var closed = false
         private val geocoderResultCallback: AbstractGeocoder.GeocoderResultCallback
         private val contactResolverCallback: MapContactsResolver.ResolverCallback
         private val poiResultCallback: PoiResultCallback
@@ -149,7 +160,7 @@
 
                 override fun onContactsResolved(resolvedItems: List<MapContactItemResult>) {
                     Log.v(TAG, "On contacts resolved: $resolvedItems")
-                    callback.onPartialResult(resolvedItems, DataSetPriority.MEDIUM)
+                    deliver { callback.onPartialResult(resolvedItems, DataSetPriority.MEDIUM) }
                     latch.countDown()
                 }
             }
@@ -160,12 +171,14 @@
                 override fun onResponse(results: List<Geocoder.GeocoderResult>) {
                     Log.v(TAG, "On geocoder response: $results")
                     val geocoderResults = convertGeocoderResults(results)
-                    callback.onPartialResult(geocoderResults, DataSetPriority.LOW)
+                    deliver { callback.onPartialResult(geocoderResults, DataSetPriority.LOW) }
                     latch.countDown()
                 }
 
                 override fun onFailure() {
-                    callback.onPartialResult(emptyList<MapGeocoderItemResult>(), DataSetPriority.LOW)
+                    deliver {
+                        callback.onPartialResult(emptyList<MapGeocoderItemResult>(), DataSetPriority.LOW)
+                    }
                     latch.countDown()
                 }
             }
@@ -175,12 +188,14 @@
 
                 override fun onPoiResponse(results: List<MapItemSearch>) {
                     Log.v(TAG, "On poi response: $results")
-                    callback.onPartialResult(results, DataSetPriority.MEDIUM)
+                    deliver { callback.onPartialResult(results, DataSetPriority.MEDIUM) }
                     latch.countDown()
                 }
 
                 override fun onPoiFailure() {
-                    callback.onPartialResult(emptyList<MapPoiItemResult>(), DataSetPriority.MEDIUM)
+                    deliver {
+                        callback.onPartialResult(emptyList<MapPoiItemResult>(), DataSetPriority.MEDIUM)
+                    }
                     latch.countDown()
                 }
             }
@@ -209,16 +224,16 @@
                         deepSearchResults.subList(0, 1)
                     else
                         deepSearchResults
-                    callback.onPartialResult(autocompleteResults, DataSetPriority.HIGH)
-                    callback.onPartialResult(poiResults, DataSetPriority.LOW)
+                    deliver { callback.onPartialResult(autocompleteResults, DataSetPriority.HIGH) }
+                    deliver { callback.onPartialResult(poiResults, DataSetPriority.LOW) }
                     latch.countDown()
                 }
 
                 // Clears both the HIGH and LOW sets this source feeds.
                 override fun onPoiFailure() {
                     val emptyResults = emptyList<MapItemSearch>()
-                    callback.onPartialResult(emptyResults, DataSetPriority.HIGH)
-                    callback.onPartialResult(emptyResults, DataSetPriority.LOW)
+                    deliver { callback.onPartialResult(emptyResults, DataSetPriority.HIGH) }
+                    deliver { callback.onPartialResult(emptyResults, DataSetPriority.LOW) }
                     latch.countDown()
                 }
             }
@@ -248,14 +263,16 @@
                     awaitLatch()
                 }
                 // cancelled is checked because cancelSearch zeroes the latch through the
-                // callbacks, so the wait can end normally after a cancel.
-                if (cancelled) notifyCancel() else notifyFinish()
+                // callbacks, so the wait can end normally after a cancel. If a cancel completes
+                // just after this check, deliver refuses the finish and onCancel is sent instead.
+                if (cancelled || !deliver { notifyFinish() }) notifyCancel()
             } catch (ignored: InterruptedException) {
-                // The interrupt comes from cancelSearch during the sleep or the latch wait. A
-                // RejectedExecutionException, thrown by execute once cancelSearch has shut the
-                // executor down, is caught next and ends run without onFinish or onCancel.
+                // The interrupt comes from cancelSearch during the sleep or the latch wait.
                 notifyCancel()
             } catch (ignored: RejectedExecutionException) {
+                // Thrown by execute once cancelSearch has shut the executor down, so this is a
+                // cancelled search too.
+                notifyCancel()
             } finally {
                 // shutdown lets queued requests finish, then lets the pool threads exit; each
                 // ResolveThread owns its own pool.
@@ -264,7 +281,7 @@
         }
 
         private fun notifyEmptyQuery() {
-            callback.onEmptyQuery()
+            deliver { callback.onEmptyQuery() }
         }
 
         @Throws(InterruptedException::class)
@@ -274,7 +291,7 @@
 
         private fun applyQuerySorter() {
             // A null query is sorted against an empty string.
-            callback.doBefore(MapItemSearchByUserQuerySorter(query ?: ""))
+            deliver { callback.doBefore(MapItemSearchByUserQuerySorter(query ?: "")) }
         }
 
         private fun dispatchRequests() {
@@ -369,7 +386,8 @@
          * Called from another thread. Besides cancelling each source, it runs each failure
          * callback directly. Each one sends empty partial results and counts the latch down, four
          * countdowns in all, which zeroes a latch of 3 or 1. Real answers that still arrive later
-         * count down again, which is a no-op at zero.
+         * are dropped by deliver, and their countdown is a no-op at zero. A repeated cancel finds
+         * the search closed and sends no empty results again.
          */
         fun cancelSearch() {
             Log.i(TAG, "Cancelled triggered")
@@ -378,16 +396,35 @@
             // RejectedExecutionException instead of queuing work.
             executor.shutdown()
             contactsResolver.cancel()
-            contactResolverCallback.onContactsResolved(Collections.emptyList<MapContactItemResult>())
             geocoderEngine.get().cancel()
-            geocoderResultCallback.onFailure()
             poiProvider.cancelRequest()
-            autocompletePoiResultCallback.onPoiFailure()
-            poiResultCallback.onPoiFailure()
+            // Emptying and closing share one lock, so no real answer can slip in between them.
+            synchronized(deliveryLock) {
+                contactResolverCallback.onContactsResolved(Collections.emptyList<MapContactItemResult>())
+                geocoderResultCallback.onFailure()
+                autocompletePoiResultCallback.onPoiFailure()
+                poiResultCallback.onPoiFailure()
+                closed = true
+            }
             // Ends a pending sleep or latch wait with InterruptedException, which run turns into
             // onCancel.
             interrupt()
         }
+
+        /**
+         * Runs the notification unless a cancel has closed this search, and returns whether it ran.
+         * A cancel waits for a notification that is under way and then sends its empty results.
+         * Everything sent to the callback goes through here, except onCancel.
+         */
+        private fun deliver(notification: () -> Unit): Boolean {
+            synchronized(deliveryLock) {
+                if (closed) {
+                    return false
+                }
+                notification()
+            }
+            return true
+        }
     }
 
     companion object {
